On-hook waiting settings for a queue can be built or read from JSON in combinations that make no sense, and nothing in the settings class reports them. Examples include on-hook waiting enabled with no callback, a zero or negative position, or an exception time with no exception type. An exception type the server sent in a form we don't recognise also passes silently. Callers need a single place to ask whether a set of these settings is consistent, and to get readable reasons when it is not. This must not change the JSON shape or how existing serialized instances load.

The class is a plain holder for the on-hook waiting settings of a queue. It has nine nullable fields, each with a getter and a setter, plus a nested enum for the exception type. The header comment says outright that the class applies no range or consistency checks between fields. That is accurate, and it is the gap. A caller can set enableOnHookWaiting to TRUE and leave onHookWaitingCallback null. They can set offerPosition to 0, set exceptionTime without any exceptionType, or receive "Stale" from the wire. The fromString lookup then quietly turns that into UNKNOWN, and nothing ever says anything about it.

The enum's case-sensitive lookup is the sharpest version of this. fromString compares the wire text with equals. Anything other than exactly "delay" or "stale" ends up as UNKNOWN: "Stale", "DELAY", or a value the server added later. That is deliberate, because it keeps deserialisation from failing. But it means an UNKNOWN exception type looks just like a valid one unless someone checks for it. Reporting that case belongs next to the enum.

What I want is one entry point that takes a settings object and returns a list of human-readable problems. The list is empty when the settings hang together. I also want a second entry point that throws with all the problems joined, for code that simply wants to refuse bad input. Returning every problem, rather than stopping at the first, matters for someone fixing a configuration. They see everything wrong in one pass.

Where this lives needs some thought, and the class comment points at the reason. The class implements Serializable without a serialVersionUID, so the JVM computes one. That computation covers the fields, and it also covers the class's non-private methods and constructors. A public validate method on the outer class would therefore change the computed UID and break loading of anything already serialized with the current shape. Declaring a serialVersionUID now would break it just as surely, unless it equalled the value computed for the current shape. So I put the logic in a public static nested class, Validator. A nested class is its own class file and does not enter the outer class's UID. Jackson also ignores it, because it is neither a field nor a getter. A method named getProblems on the DTO itself would have been picked up as a JSON property, which rules out the obvious name on the outer class anyway.

The checks, in a fixed order, are these. First, when enableOnHookWaiting is exactly Boolean.TRUE, onHookWaitingCallback must not be null. I only check for null, because I don't want to reach into the callback DTO's own fields from here. Next come the range checks. offerPosition and callbackPosition must be at least 1, since queue positions are probably counted from 1. exceptionTime and announceFrequency must be at least 0. Then the exception type. UNKNOWN is reported as not being one of delay or stale. A known type with no exceptionTime is reported as missing its time, and an exceptionTime with a null type is reported as missing its type. Null on its own is never a problem, since every field is optional today and a partial update is legitimate.

I use Boolean.TRUE.equals for the enabled flag rather than unboxing. A null flag means the caller said nothing, and it should neither throw nor trigger the callback requirement. The range checks go through one small private helper that takes the name, the value and the minimum. It skips nulls and produces a message carrying the field name, the bound and the actual value. That keeps the four range checks to one line each and the messages uniform.

For UNKNOWN I deliberately don't also complain about a missing exceptionTime. The type is already wrong, and a second message about the same field would be noise. The null-type-with-time check is a separate if rather than another branch of the else chain. It only applies when type is null, which the first two branches never cover.

The list is wrapped with Collections.unmodifiableList so that callers cannot mutate it and mistake that for fixing anything. requireValid throws IllegalArgumentException, which fits what the method is: an argument the caller passed is unacceptable. The message starts with a fixed prefix and joins the problems with "; ". The settings object itself must not be null. I document that instead of guarding it, because a null DTO has no settings to validate and a NullPointerException is the honest result.

Take a concrete case: enableOnHookWaiting TRUE, no callback, and offerPosition 0. Today this object is accepted everywhere without comment. With the new code, problemsOf returns two messages. The first is "onHookWaitingCallback is required when on-hook waiting is enabled". The second is "offerPosition must be at least 1 but was 0". requireValid throws with both after the prefix.

Second case: JSON carrying exceptionType "Stale" and exceptionTime 30. Today fromString yields UNKNOWN and the object looks fine. With the new code, problemsOf returns one message, "exceptionType is not one of delay or stale". It does not return a missing-time message, because the time is present. If the wire instead said "stale" with no time, the message would be "exceptionTime is required when exceptionType is stale". That uses the enum's toString, which is the wire text.

Nothing else in the class changes behaviour. The accessors, the enum values, the JsonValue and JsonCreator behaviour, and the field set all stay as they are. QueueDTO keeps holding and returning this object exactly as before. Nothing calls the validator automatically, so no existing flow starts throwing. The header comment has to change, because it claims no checks exist. I also adjust the class comment to explain why the checks sit in a nested class, and add a note to the exceptionType field and to fromString that UNKNOWN is now something the validator reports. New imports are needed for ArrayList, Collections and List.

A test should pin down each message individually. It should also check that an all-null object yields an empty list, and that a disabled or null flag with no callback yields nothing. Further cases: UNKNOWN with no time yields exactly one message, a null type with a time yields the missing-type message, and the order of messages follows the order described above. One check should confirm that requireValid does not throw for valid settings and that its exception message contains every problem. Ideally a serialization round-trip test would confirm that the computed serialVersionUID of the outer class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for on-hook waiting in a queue: whether it is enabled, positions, timing,
  * the callback sound and number, and an exception type. Values are nullable wrappers with plain
- * accessors, and the class itself applies no range or consistency checks between fields. The
- * nested enum maps exception types to lowercase wire strings.
+ * accessors, and setters accept any value. Range and consistency checks between fields are done
+ * on request by the nested Validator, never automatically. The nested enum maps exception types
+ * to lowercase wire strings.
  */
 package se.valtatix.api.internal.dto;
 
@@ -10,10 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape, and any change to the fields changes it.
+ * class shape, and any change to the fields changes it. Non-private methods count towards it as
+ * well, which is why validation lives in the nested Validator rather than on this class.
  */
 public class QueueOnHookWaitingDTO implements Serializable {
 
@@ -23,6 +28,7 @@
   private SoundDTO callbackSound;
   /**
    * Null until set, and when read from JSON, any string other than delay or stale becomes UNKNOWN.
+   * The Validator reports UNKNOWN as a problem.
    */
   private OnHookWaitingExceptionType exceptionType;
   private Integer exceptionTime;
@@ -103,6 +109,62 @@
     return announceFrequency;
   }
 
+  /**
+   * Checks on-hook waiting settings for ranges and for consistency between fields. Kept as a
+   * nested class so that the outer class gains no methods, which would change its computed
+   * serialVersionUID, and so that JSON mapping does not see it.
+   */
+  public static final class Validator {
+
+    private Validator() {
+    }
+
+    /**
+     * Returns one message per problem found, in a fixed order, or an empty list when the settings
+     * are consistent. Unset (null) values are not problems on their own. The settings must not
+     * be null.
+     */
+    public static List<String> problemsOf(QueueOnHookWaitingDTO dto) {
+      List<String> problems = new ArrayList<>();
+      if (Boolean.TRUE.equals(dto.getEnableOnHookWaiting())
+          && dto.getOnHookWaitingCallback() == null) {
+        problems.add("onHookWaitingCallback is required when on-hook waiting is enabled");
+      }
+      checkAtLeast(problems, "offerPosition", dto.getOfferPosition(), 1);
+      checkAtLeast(problems, "callbackPosition", dto.getCallbackPosition(), 1);
+      checkAtLeast(problems, "exceptionTime", dto.getExceptionTime(), 0);
+      checkAtLeast(problems, "announceFrequency", dto.getAnnounceFrequency(), 0);
+      OnHookWaitingExceptionType type = dto.getExceptionType();
+      if (type == OnHookWaitingExceptionType.UNKNOWN) {
+        problems.add("exceptionType is not one of delay or stale");
+      } else if (type != null && dto.getExceptionTime() == null) {
+        problems.add("exceptionTime is required when exceptionType is " + type);
+      }
+      if (type == null && dto.getExceptionTime() != null) {
+        problems.add("exceptionType is required when exceptionTime is set");
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem when the settings are not
+     * consistent, and returns normally otherwise.
+     */
+    public static void requireValid(QueueOnHookWaitingDTO dto) {
+      List<String> problems = problemsOf(dto);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid on-hook waiting settings: " + String.join("; ", problems));
+      }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+      if (value != null && value < min) {
+        problems.add(name + " must be at least " + min + " but was " + value);
+      }
+    }
+  }
+
   public static enum OnHookWaitingExceptionType {
     DELAY("delay"),
     STALE("stale"),
@@ -122,7 +184,7 @@
 
     /**
      * Matches the wire text exactly and case-sensitively: stale gives STALE, while Stale, null or
-     * any other string gives UNKNOWN rather than an exception.
+     * any other string gives UNKNOWN rather than an exception. Validator reports such a value.
      */
     @JsonCreator
     public static OnHookWaitingExceptionType fromString(String text) {
